When turning the typed text into audio fails, the screen gives no sign of it. If the engine refuses the request, the progress indicator never goes away. If the engine fails partway, or the echoed file cannot be played, nothing is shown. Users need a clear message in each case.

In synthesizeSpeech the progress indicator is shown before the utterance listener is registered and tts.synthesizeToFile is called. The listener's onError only hides the indicator. The user sees the spinner vanish and nothing more. Nothing plays, nothing is handed over, and no reason is given. Worse, the return value of synthesizeToFile is ignored. When the request cannot be queued, for example because the engine has not finished initialising, it returns TextToSpeech.ERROR and no callback fires. Neither onDone nor onError runs, so the indicator stays up indefinitely. Later in EchoCallback.onFinish, the play branch catches IOException from setDataSource or prepare with only e.printStackTrace(). A tap on Speak can then end in silence with no explanation.

I want to report these three failures where each one happens, and not add a separate mechanism. In onError I keep the existing hide call and add a toast. The utterance callbacks probably arrive on an engine thread, so the toast is posted through runOnUiThread. For the synthesizeToFile result I compare against TextToSpeech.ERROR, hide the indicator myself, and show the same message. In the catch block I add a toast next to the stack trace. EchoCallback already calls Toast directly in onFailure, so it probably runs on the main thread. There are no fitting string resources for these cases; error_merge refers to merging. So I use literal text, as the class already does for the switch labels.

Some things stay exactly as they are. playWhenDone is still cleared after the try block, so a failed playback does not make a later run play. The Next path also gets the new synthesis messages, since it calls synthesizeSpeech, but the ffmpeg failure path with its echoFailed flag is untouched. The blank-text and missing-ffmpeg guards run before any of this, so they are unaffected.

Two examples show the difference. First, a tap on Speak right after opening the screen, before onInit. Today synthesizeToFile returns -1 and the indicator never hides. Afterwards it hides at once and the user reads "Could not synthesize the speech audio". Second, an output file that prepare() cannot read. Today only a stack trace is logged. Afterwards the user sees "Could not play the echoed speech". A test should stub synthesizeToFile to return ERROR and assert that the indicator is hidden and a toast is shown. It should also check that the normal "DJ Alex" run still starts the player, which it probably does, because the shadow engine reports success.

@@ -431,11 +431,25 @@
                 @Override
                 public void onError(String utteranceId) {
                     FileUtils.hideProgressDialog();
+                    // The engine reports from its own thread, so the message is posted to the UI
+                    // thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(TextToSpeechActivity.this, "Could not synthesize the speech audio", Toast.LENGTH_LONG).show();
+                        }
+                    });
                 }
             });
             // The utterance id is a fixed string that the listener never checks. With a null
             // params Bundle the engine uses its current rate and pitch.
-            tts.synthesizeToFile(text, null, audioFile, "utteranceId");
+            int queued = tts.synthesizeToFile(text, null, audioFile, "utteranceId");
+            if (queued == TextToSpeech.ERROR) {
+                // The request never reached the engine, so neither onDone nor onError will hide
+                // the progress indicator.
+                FileUtils.hideProgressDialog();
+                Toast.makeText(this, "Could not synthesize the speech audio", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -500,6 +514,7 @@
                     mediaPlayer.start();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Toast.makeText(TextToSpeechActivity.this, "Could not play the echoed speech", Toast.LENGTH_LONG).show();
                 }
                 // Cleared so that a later run does not play unless it is asked to again.
                 playWhenDone = false;
